In the payment detail list, one bad value spoils the whole row. If a product's amount can't be parsed, the quantity is never filled in, and the last row keeps its separator line. Rows also can't share views: each position has its own view type, and a separator, once hidden, is never shown again. Each row should show every value that is valid, leave only the faulty part blank, still log the error, and carry nothing over from another row when its views are reused. Rows with valid data must look as they do now.

The bind method does everything inside one try block: plan type, plan name, description, amount, quantity and finally the separator. The catch at the bottom prints the stack trace and the row stays in whatever state it had reached. So the order of the statements decides how much the user sees, and the amount, which is the step most likely to throw, sits in front of two steps that don't depend on it.

The amount comes in as text. The code strips the dots, passes the rest to Integer.valueOf and multiplies by the quantity. A null amount, a comma or a currency prefix all raise an exception there. None of these says anything about whether the quantity can be shown or whether this is the last row, yet both are skipped.

Take a single-row list without masked text, amount "10,000" and quantity 3. Today the plan texts are set, Integer.valueOf("10,000") throws, txt_amount and txt_quantity keep whatever they held, and the separator is never hidden although position 0 is the last position. With the new code the amount is an empty string, the quantity reads "3x" and the separator is GONE. The exception is still printed.

For a good row nothing should move. Amount "10.000" with quantity 2 parses to 10000, gives 20000 and goes through RupiahFormat as before, and the quantity text is "2x". I keep those arithmetic lines exactly as they are, Integer types included. Very large totals are a separate question and I don't want to mix it in here.

The second half of the problem is reuse. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and can never hand a holder from one row to another. A long payment therefore inflates a fresh row for each position, which defeats the purpose of the widget. The comment next to the separator shows the code leans on this: the view is only ever hidden, never shown again.

Even that arrangement isn't sound. If the backing list grows and the adapter is notified, the holder for the former last position can come back to the same position, which is no longer last, with its separator still GONE. I don't know that any screen does this today, and probably none does, but the adapter shouldn't depend on it.

Both halves have the same cure: a holder must start each bind from a known state. I give the ViewHolder a clear method that empties the five text views and makes the quantity and the separator visible. With that in place a failed step leaves a blank rather than stale text, and the per-position view type has no reason to exist. The inherited default, one type for all rows, is what I want, so the override goes.

The order matters here. Dropping the view type without clearing would be worse than the present state, because a row with a bad amount could then show the total of a different product. On a payment screen a wrong number is much worse than an empty one. That is why I treat isolation and reuse as one piece of work and not as two.

For the isolation I split the bind into three private steps: plan texts, amount and quantity, each with its own try and the same printStackTrace handling the method has now. I considered only moving the amount to the end of the existing block. That would rescue the quantity and the separator, but a failure while building the masked description would still take everything after it down. Separate steps don't depend on order at all. The separator is decided directly in onBindViewHolder, since it needs only the position and the list size.

The masked text deserves care. Today the non-empty check on maskedDescription is made twice, once on the field and once on a local of the same name, and the quantity is hidden only after the separated text has been set. I put the check into one small isMasked helper used by both the plan step and the quantity step. Hiding the quantity then no longer relies on TextChunker succeeding, and it comes first in its step, so a masked row never shows a quantity because of some other failure. As now, the text is still set on the hidden view.

A null quantity needs explicit handling. At present it throws while the total is computed, so the line that appends "x" is never reached. Once the quantity is bound on its own, plain concatenation would produce "nullx". I therefore read it into an Integer and set the text only when it isn't null. The amount step still throws on unboxing in that case, so the total stays blank, which is right because there is nothing to multiply by.

A null entry in the list is caught and logged today, and it must not start crashing. Passing the null into the three steps keeps each dereference inside a try, so the row comes out blank, at the cost of three stack traces in place of one. Reading the entry itself moves outside the try; RecyclerView asks only for positions within the item count, so I accept that.

One assumption remains to be checked in the row layout: clear makes both txt_quantity and the separator VISIBLE, which is correct only if the layout starts them that way. It probably does, because code that hides them would otherwise have no purpose. Any placeholder text in the layout will also stop showing on failed rows, which is intended. SeePaymentDetailsFragment builds the adapter either with the products alone or with the products and its "mdn" argument, and both calls keep working since neither constructor changes.

A test should bind one holder twice. First bind it as the last row with a valid amount, then as an earlier row whose amount is "10,000", and check that the amount is empty, the quantity is the second product's and the separator is visible. Further cases worth pinning are the bad amount on the last row, a null quantity giving empty amount and quantity texts, a masked row keeping its quantity hidden after a rebind, and every position reporting the same view type.

@@ -2,9 +2,10 @@
  * Lists the product lines of a payment with payment_detail_fragment_adapter_item, showing plan
  * type, name, description, quantity and a total in Rupiah. When a non-empty maskedDescription is
  * given to the two-argument constructor, it replaces the description on every row and hides the
- * quantity. Each bind runs inside a single try block, so a failure at any step, such as an amount
- * that can't be parsed, stops the rest of that row's setup and only logs the error. The last row
- * hides its separator view.
+ * quantity. Holders are shared between rows and cleared before each bind. Plan texts, amount and
+ * quantity are then filled in separately, so a failure in one of them, such as an amount that
+ * can't be parsed, only logs the error and leaves the rest of that part blank. The last row hides
+ * its separator view.
  */
 package com.ixnelin.switchmobile.adapters.history;
 
@@ -59,6 +60,18 @@
 
         }
 
+        // Puts every view back to a blank, visible state, so that nothing from the row bound
+        // before can show through when a later step fails or doesn't apply.
+        void clear() {
+            txt_plan_type.setText("");
+            txt_plan_name.setText("");
+            txt_plan_description.setText("");
+            txt_amount.setText("");
+            txt_quantity.setText("");
+            txt_quantity.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -77,40 +90,71 @@
     @Override
     public void onBindViewHolder(final SeeDetailPaymentAdapter.ViewHolder holder, int position) {
 
-        // Steps after a failing line are skipped. If the amount parse throws, txt_quantity and the
-        // separator are left as they were, and txt_amount keeps its earlier text.
+        final ProductDetail detail = details.get(position);
+
+        // The holder may have shown another row before.
+        holder.clear();
+        if (position == details.size() - 1) {
+            holder.separator.setVisibility(View.GONE);
+        }
+
+        // Each step catches and logs its own failure, so a bad value never stops the others.
+        bindPlan(holder, detail);
+        bindAmount(holder, detail);
+        bindQuantity(holder, detail);
+    }
+
+    private boolean isMasked() {
+        return maskedDescription != null && !maskedDescription.isEmpty();
+    }
+
+    private void bindPlan(ViewHolder holder, ProductDetail detail) {
         try {
-
-        final ProductDetail detail = details.get(position);
 
             holder.txt_plan_type.setText(detail.getPlanType());
             holder.txt_plan_name.setText(detail.getPlanName());
 
-            if (maskedDescription != null && !maskedDescription.isEmpty()) {
-                String maskedDescription = this.maskedDescription;
-                if (maskedDescription != null && !maskedDescription.isEmpty()) {
-                    holder.txt_plan_description.setText(TextChunker.insertSeparatorEvery(maskedDescription, "-", 4));
-                    holder.txt_quantity.setVisibility(View.GONE);
-                }
+            if (isMasked()) {
+                holder.txt_plan_description.setText(TextChunker.insertSeparatorEvery(maskedDescription, "-", 4));
             } else {
                 // The plan description is shown only when there is no masked text.
                 holder.txt_plan_description.setText(detail.getPlanDescription());
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, ProductDetail detail) {
+        try {
+
             // Dots are removed before parsing, so "10.000" with quantity 2 gives 20000, which is
-            // then formatted as Rupiah. A null quantity throws during unboxing.
+            // then formatted as Rupiah. A null quantity throws during unboxing, which leaves the
+            // amount blank just like an amount that can't be parsed.
             Integer planPrice = Integer.valueOf(detail.getAmount().replace(".", ""));
             Integer quantity = detail.getQuantity();
             Integer totalPrice = planPrice * quantity;
             holder.txt_amount.setText(RupiahFormat.formatRupiah(Double.valueOf(totalPrice)));
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, ProductDetail detail) {
+        try {
+
+            // Hidden first, so a masked row never shows a quantity whatever happens below.
+            if (isMasked()) {
+                holder.txt_quantity.setVisibility(View.GONE);
+            }
+
             // Concatenation turns quantity 3 into "3x". This text is set even when the quantity
-            // view is hidden.
-            holder.txt_quantity.setText(detail.getQuantity()+"x");
-            if(position == details.size() - 1) {
-                // Never made visible again. The one-type-per-position scheme keeps this holder on
-                // the last row.
-                holder.separator.setVisibility(View.GONE);
+            // view is hidden. A missing quantity stays blank instead of reading "nullx".
+            Integer quantity = detail.getQuantity();
+            if (quantity != null) {
+                holder.txt_quantity.setText(quantity+"x");
             }
 
         }catch (Exception e){
@@ -136,12 +180,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never reused across rows.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return details.size();
     }
